A captured chat action menu call replays the change flags its first caller supplied. That suits recomposing in place, but not using the object as ordinary content where a different captured call occupied the same position before. The menu is then told its arguments are the same as last time when they may not be, so state derived from them can stay stale. Whoever builds the object should be able to ask, at construction, for the menu to compare its arguments itself instead of trusting those flags. Objects built the way they are today must behave exactly as now.

The class holds the arguments of one ChatActionMenu call together with two change-flag words, and invoke repeats the call. Both words go through RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 set, and the results are handed to the menu. There is no way to influence this: whatever the first caller knew about its arguments is repeated at every replay.

For a restart in place that is correct. The arguments are the very ones used last time, and updateChangedFlags exists to turn "this argument changed" into "this argument is the same" for that situation. The object is also a plain Function2 taking a Composer, though, so it can serve as content somewhere else. If one instance replaces another at the same position, the slots hold values from the previous instance, and a claim of sameness is about the wrong call. Bit 0 makes the menu body run, but anything inside that relies on the flags to decide whether to recompute can still keep an old value.

A concrete case is a stored changedFlags of 4 and changedFlags2 of 2. In Compose's layout, bit 0 is the force bit and each argument then takes three bits, of which the lower two carry the comparison state. So 4 says the first argument of the first word differs, and 2 says the first argument of the second word is the same. Today invoke calls updateChangedFlags(5), which yields 3, forced and "same", and updateChangedFlags(2), which stays 2. Under the new option the inputs become 1 and 0: still forced, with nothing claimed about either argument, so the menu has to compare for itself.

The third bit of each group needs care. It describes stability, which decides how a value is compared, not whether it changed. Zeroing both words would be shorter, but it would drop that information as well and could switch an argument from identity comparison to equality. I therefore clear only the two comparison bits per argument. With a stored changedFlags of 8, which is just a stability bit, the first call receives 9 both with and without the option, which is what I want.

I considered making this the only behaviour. It would cost needless comparisons in the ordinary restart case and would change what existing instances pass to the menu. Using the integer that invoke receives is no better, because it says nothing about whether the menu's individual arguments match the previous ones. The person constructing the object is the one who knows where it will be used, so the choice belongs in the constructor, stored in a final field like everything else here.

The existing twenty-parameter constructor has to stay, since code elsewhere probably builds instances through it. It delegates with the option off, and in that case both words reach updateChangedFlags with the values they get today. The new parameter goes last, after the flag words, and is not forwarded, because it steers the replay and is not something ChatActionMenu accepts. The public flag fields keep the words as received; the clearing happens on local values in invoke, so anyone reading those fields sees no difference.

Several comments would become false otherwise. The header says that all stored fields are forwarded, the field comment describes the flag handling without any condition, the constructor comment ties every parameter to the forwarding call, and the remark in invoke says the second word goes in as stored. Each needs to mention the exception, and the constructor comment should also warn that a new menu argument now touches both constructors.

A test should compose one instance, replace it at the same position with another that has different text but flags claiming sameness, and check that the menu shows the new text with the option on. It is also worth pinning that the older constructor leaves the option off. For the masking, the useful values are 4, 2 and 8 from above, plus a word with the comparison bits of its tenth argument set, since that is the last group that fits in a word.

@@ -2,8 +2,10 @@
  * Captures every argument of HomeV2ChatContentKt.ChatActionMenu, including the caller's two
  * change-flag words, so the same menu call can be repeated later with the same inputs. Compose
  * calls invoke with a Composer and an integer. Invoke ignores that integer, recomputes both flag
- * words through RecomposeScopeImplKt.updateChangedFlags and forwards all stored fields in call
- * order. Every field is final, so different inputs need a new instance.
+ * words through RecomposeScopeImplKt.updateChangedFlags and forwards the stored arguments in call
+ * order. Every field is final, so different inputs need a new instance. An instance that may take
+ * the place of another one in the composition can be built with recheckInputs, which makes the
+ * menu compare its arguments itself instead of trusting the stored flag words.
  */
 package com.bravador.ai.homev2.content;
 
@@ -27,11 +29,21 @@
     public final long anchorOffset;
     public final Rect bounds;
     /**
+     * The two comparison bits of each of the ten arguments a change-flag word can describe. Bit 0
+     * (force) and the third bit of each argument (stability) are not part of the mask.
+     */
+    private static final int COMPARISON_BITS = 0b011_011_011_011_011_011_011_011_011_011_0;
+    /**
      * Change-flag words as the original call received them; invoke runs each through
-     * updateChangedFlags before passing it on.
+     * updateChangedFlags before passing it on, without its comparison bits if recheckInputs is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True if invoke must not repeat what the original caller knew about changed arguments. This
+     * only steers invoke and is not forwarded to the menu.
+     */
+    public final boolean recheckInputs;
     public final ChatSelectionState chatState;
     public final List items;
     public final ChatMessageActionMenuPresentation message;
@@ -50,11 +62,19 @@
     public final ChatController presentation;
 
     /**
-     * Parameter order differs from the field declaration order, and invoke forwards the fields in
-     * this parameter order. A new argument must be added to the constructor, the field list and
-     * the forwarding call at matching positions.
+     * Captures a call that is repeated in place, with the stored flag words trusted as they are.
      */
     public ChatContentComposable(ChatMessageActionMenuPresentation message, ChatState session, ChatController presentation, List items, Rect bounds, long anchorOffset, ChatSelectionState chatState, String text, ChatReadAloudPhase readAloudPhase, kotlin.jvm.functions.Function0 onReadAloud, kotlin.jvm.functions.Function1 onAction, Function2 onMeasure, kotlin.jvm.functions.Function0 onDismiss, Function2 onLayout, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onFinish, int changedFlags, int changedFlags2) {
+        this(message, session, presentation, items, bounds, anchorOffset, chatState, text, readAloudPhase, onReadAloud, onAction, onMeasure, onDismiss, onLayout, onRetry, onCopy, onShare, onFinish, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Parameter order differs from the field declaration order, and invoke forwards the fields in
+     * this parameter order, except for recheckInputs, which stays last and is not forwarded. A new
+     * menu argument must be added to both constructors, the field list and the forwarding call at
+     * matching positions.
+     */
+    public ChatContentComposable(ChatMessageActionMenuPresentation message, ChatState session, ChatController presentation, List items, Rect bounds, long anchorOffset, ChatSelectionState chatState, String text, ChatReadAloudPhase readAloudPhase, kotlin.jvm.functions.Function0 onReadAloud, kotlin.jvm.functions.Function1 onAction, Function2 onMeasure, kotlin.jvm.functions.Function0 onDismiss, Function2 onLayout, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onFinish, int changedFlags, int changedFlags2, boolean recheckInputs) {
         this.message = message;
         this.session = session;
         this.presentation = presentation;
@@ -75,16 +95,23 @@
         this.onFinish = onFinish;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.recheckInputs = recheckInputs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = this.changedFlags;
+        int flags2 = this.changedFlags2;
+        if (this.recheckInputs) {
+            flags &= ~COMPARISON_BITS;
+            flags2 &= ~COMPARISON_BITS;
+        }
         // Only the first word gets bit 0 set before the update; for example, a stored changedFlags
-        // of 4 is passed as updateChangedFlags(5), while changedFlags2 goes in as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // of 4 is passed as updateChangedFlags(5), or as updateChangedFlags(1) with recheckInputs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
         HomeV2ChatContentKt.ChatActionMenu(this.message, this.session, this.presentation, this.items, this.bounds, this.anchorOffset, this.chatState, this.text, this.readAloudPhase, this.onReadAloud, this.onAction, this.onMeasure, this.onDismiss, this.onLayout, this.onRetry, this.onCopy, this.onShare, this.onFinish, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
